The id-based operations of the modifiable-config DAO (delete by id, update, lookup by id) pass whatever they get straight to their mapped statements, even when the id is missing or blank. Depending on how the statement filters, that can touch far more than the one row meant, or make the lookup fail because several rows come back. A call without a usable id should do nothing: delete and update should report zero affected rows, and the lookup should report no entity. Calls with a real id must behave exactly as they do today.

Today every method builds a statement name from NAMESPACE and a statement id and hands the parameter to the SqlSessionTemplate without checking it. That is harmless for the list and paged queries, where the entity is a filter by design. It is not harmless for the three operations meant to address one row: deleteModifiableConfigById, updateModifiableConfig and queryModifiableConfigById. None of them checks that an id is actually there before the statement runs.

The effect depends on the SQL behind each statement. All statements take the whole entity as their parameter, and queryModifiableConfigById even wraps its plain id in a fresh entity so that it matches the others. That is a strong hint that the mapper probably reuses dynamic conditions keyed on the entity's fields. With such a condition, an absent id does not narrow the statement. It drops out of the WHERE clause. For the delete, that means every row, or every row matching whatever else happens to be filled in. For the update, it means overwriting many rows. For the lookup, it means several rows, and selectOne then throws instead of returning anything. Even with a static "id = #{id}" condition, the best case is a pointless round trip that matches nothing. The DAO's job is to map one call to one intended row, so it should not rely on every statement being written defensively.

The remedy is to decide at the DAO level that a blank id identifies no row. I treat null, the empty string and whitespace-only strings as blank, using a small private static helper, isBlankId, which checks for null and for an empty value after trim(). I use trim().length() == 0 so the check works on any Java version the project might target. Whitespace-only ids are never legitimate keys, and sending "  " to the database would at best match nothing. Treating them as absent gives the same outcome without the statement.

For delete and update, I also treat a null entity as having no id. Without that check, the id lookup would throw a NullPointerException on our side, and today a null parameter would reach MyBatis and probably produce the same unfiltered statement. Both methods then return 0. That is the honest affected-row count, and it fits the Integer return type callers already compare against. Returning null or throwing would change how existing callers handle failure. Zero is what they already see when an id matches no row.

For queryModifiableConfigById, a blank id returns null. That is what selectOne returns when no row matches, so callers that already handle "not found" need nothing new. The existing comment about wrapping the id in a fresh entity and selectOne throwing on several rows stays true for real ids. I fold it into the new comment so it still sits next to the code it describes.

I considered putting this into the mapper XML instead, with static conditions or a guard element. That would leave the Java contract implicit, and every future statement would need the same care. It also changes SQL that other code may share, and the list and paged statements must keep their optional filters. I also considered throwing IllegalArgumentException on a blank id. That would turn today's quiet "nothing matched" outcome into an exception for callers that pass incomplete entities, which is more disruptive than the bug warrants. Insert stays untouched, because the id may well be generated by the database or by the statement, and requiring it there could break current callers.

The class header comment currently says insert, delete and update all return the affected-row counts from the session template. Once delete and update can answer 0 without touching the template, that sentence becomes false, so I rewrite it to say which operations need a non-blank id and what they report without one. The inline comments in delete and update explain why the check sits before the statement.

Two examples show the difference. Take deleteModifiableConfigById with an entity whose id is null. Today it calls delete on "…ModifiableConfig.deleteModifiableConfigById" with that entity. If the statement's condition is dynamic, every row goes, and the method returns that count. Afterwards the method returns 0 and never calls the template. Now take queryModifiableConfigById("") against a dynamic condition. Today selectOne sees all rows and throws a TooManyResultsException whenever the table holds more than one. Afterwards it returns null straight away. With an id such as "42", both methods behave exactly as before: same statement, same parameter, same result.

A test should mock SqlSessionTemplate and pin down both sides. Delete and update with a null entity, a null id, "" and "   " return 0 with no interaction with the template. The lookup with null, "" and "   " returns null with no interaction. With "42", delete and update pass the very entity to the right statement name and return its count, and the lookup passes an entity whose id is "42" to selectOne and returns its result.

Nothing else in the file needs to change. The paged query, the list query and insert keep their behaviour. Callers that pass real ids get identical results, and the only visible difference is for calls that could never have meant a single row in the first place.

@@ -1,8 +1,11 @@
 /*
  * Maps each DAO operation onto a MyBatis mapped statement by joining a shared namespace prefix
- * with a statement id, passing the entity as the parameter. Insert, delete and update return the
- * affected-row counts from the session template. The paged query runs with row bounds built from
- * the caller's page info, then reads the total count back from those same bounds.
+ * with a statement id, passing the entity as the parameter. Insert returns the affected-row count
+ * from the session template, and so do delete and update once they have a non-blank id to work
+ * with; without one they report 0 without running a statement, and the lookup by id returns null,
+ * so a missing key never reaches a statement that should address a single row. The paged query
+ * runs with row bounds built from the caller's page info, then reads the total count back from
+ * those same bounds.
  */
 package com.iss.cms.bnkp.conf.modifiableconfig.dao.impl;
 
@@ -48,6 +51,11 @@
 	 */
 	@Override
 	public Integer deleteModifiableConfigById(ModifiableConfig modifiableConfig) {
+		// Both the entity and its id must be present: a delete run without its key could match far
+		// more than the one row meant, so nothing is deleted and no rows are reported.
+		if (modifiableConfig == null || isBlankId(modifiableConfig.getId())) {
+			return 0;
+		}
 		int result = sqlSessionTemplate.delete(NAMESPACE + "deleteModifiableConfigById", modifiableConfig);
 		return result;
 		
@@ -58,6 +66,11 @@
 	 */
 	@Override
 	public Integer updateModifiableConfig(ModifiableConfig modifiableConfig) {
+		// Same rule as the delete: without an id the update could overwrite more than one row, so
+		// it is not run and no rows are reported.
+		if (modifiableConfig == null || isBlankId(modifiableConfig.getId())) {
+			return 0;
+		}
 		return sqlSessionTemplate.update(NAMESPACE + "updateModifiableConfig", modifiableConfig);
 	}
 
@@ -73,11 +86,24 @@
 	 */
 	@Override
 	public ModifiableConfig queryModifiableConfigById(String id) {
-		// Wraps the id in a fresh entity so this statement gets the same parameter type as the
-		// others; selectOne throws if the statement returns more than one row.
+		// A blank id names no row, so nothing is looked up and the result is the same null that a
+		// non-matching id gives. Otherwise the id is wrapped in a fresh entity so this statement
+		// gets the same parameter type as the others; selectOne throws if the statement returns
+		// more than one row.
+		if (isBlankId(id)) {
+			return null;
+		}
 		ModifiableConfig modifiableConfig = new ModifiableConfig();
 		modifiableConfig.setId(id);
 		return sqlSessionTemplate.selectOne(NAMESPACE + "queryModifiableConfigById", modifiableConfig);
+	}
+
+	/**
+	 * Treats a missing id, or one made only of whitespace, as absent: such a value identifies no
+	 * row, and passing it on would leave an id-keyed statement without its key.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
